The tab strip shows the selected tab only through the drawable's selected state and, on first build, a bold typeface. All tabs share one text colour, so a dialog cannot give the chosen tab its own accent colour, and on many backgrounds the difference is hard to see. Please add an optional colour for the selected tab's text. It should apply when the strip is built, when the user clicks a tab, and when the selection is cleared or set from code. If it is never set, everything must look exactly as it does now.

Today every TextView that setTab builds gets the same colour from mTextColor, whether its item is selected or not. The selection is shown only by setSelected on the view, which drives the state of the mTextBg drawable, and by the typeface, which setTab makes bold for an item that starts selected. Neither the click handler nor restSelect nor setSelected touches the text colour. So no caller can make the chosen tab's text stand out by colour.

I want one extra stored colour for selected tabs, set by a new public setter. I also want a small private helper that picks the colour for a given selected flag. The helper returns the selected colour only when one has been set, and mTextColor in every other case. I keep a boolean beside the int rather than seeding the selected colour from mTextColor in the field initialiser. Otherwise a later setTextColor call would leave selected tabs on the old default colour. With the flag, a strip that never sets a selected colour keeps following mTextColor in every state. That keeps the default result identical to the present one.

Four places need to call the helper. The first is setTab: the line that now passes mTextColor passes resolveTextColor(data.isSelected()), so an item that starts selected gets the accent on first build. The second is the click handler: after textView.setSelected(true) it also sets the selected colour. Without that, restSelect would have just reset the clicked view to the normal colour. The third is restSelect: beside the NORMAL typeface it resets each TextView child to mTextColor. The fourth is setSelected(int, boolean), which applies resolveTextColor(isSelect). That keeps selection from code, which the bottom dialog uses after restSelect, consistent with a click.

I leave the typeface handling alone. setSelected still forces BOLD even when isSelect is false, and the click handler still leaves the clicked tab in the normal typeface that restSelect just set. Those are separate matters and the task does not ask for them. I also leave setSelected's position meaning alone: it is still a child index in mParent.

One comment becomes false. The class header says the size, colour and background setters only affect tabs built by a later setTab call. Once restSelect and setSelected read the current colour fields, a colour change reaches existing tabs at their next selection change. Size and background still wait for setTab. I reword that sentence to say so. The setTextSize comment, "Stored only; tabs that already exist keep their size until setTab is called again", stays true.

An example without the new setter: with items [TAB "A" selected, TAB "B"], today both views get color_db000000 and "A" is bold. After the change resolveTextColor(true) falls back to mTextColor, so both are still color_db000000. A click on "B" leaves both in that colour, as now. With the selected colour set to red before setTab, "A" starts red and "B" starts color_db000000. A click on "B" runs restSelect, which turns "A" back to color_db000000, and then the handler turns "B" red. setSelected(0, false) afterwards gives child 0 mTextColor and, as before, a bold typeface.

Edge cases. If the setter is called after setTab, existing tabs keep their colours until the next selection change. That matches the reworded header. If setTextColor is called later without a selected colour, the next reset or selection uses the new normal colour for every tab. An out-of-range position in setSelected still fails the instanceof test and changes nothing.

A test should pin down three things. With no selected colour, every tab keeps mTextColor through setTab, a click, restSelect and setSelected. With a selected colour, only the selected view carries it after setTab, and after a click only the clicked view does. setSelected(i, false) restores mTextColor on child i.

@@ -2,8 +2,8 @@
  * A horizontal strip of equal-width text tabs built from a list of ITJItemData. setTab creates one
  * TextView for each TAB item, and the selection state is kept both on the views and on the data
  * items. A click clears every selection through restSelect, marks the clicked tab and item as
- * selected, then reports the position. The size, colour and background setters only affect tabs
- * built by a later setTab call.
+ * selected, then reports the position. The size and background setters only affect tabs built by
+ * a later setTab call; the colour setters also reach existing tabs at their next selection change.
  */
 package com.iflytek.common.view.bottomdialog;
 
@@ -38,6 +38,13 @@
     private int mTextSize = 14;
     private int mTextColor = getResources().getColor(R.color.color_db000000);
     private int mTextBg = R.drawable.select_bg_tj_tab_normal;
+
+    /**
+     * Text colour for the selected tab. Until it is set, selected tabs use mTextColor like the
+     * others.
+     */
+    private int mTextSelectColor;
+    private boolean mHasTextSelectColor = false;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -94,7 +101,7 @@
             TextView textView = new TextView(mContext);
             textView.setText(data.getTitleStr());
             textView.setTextSize(mTextSize);
-            textView.setTextColor(mTextColor);
+            textView.setTextColor(resolveTextColor(data.isSelected()));
             textView.setLayoutParams(params);
             textView.setBackgroundResource(mTextBg);
             textView.setGravity(Gravity.CENTER);
@@ -110,6 +117,7 @@
                     restSelect(dataList);
 
                     textView.setSelected(true);
+                    textView.setTextColor(resolveTextColor(true));
                     data.setSelect(true);
 
                     if (listener != null) {
@@ -133,6 +141,7 @@
                     TextView textView = (TextView) mParent.getChildAt(i);
                     textView.setSelected(false);
                     textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    textView.setTextColor(mTextColor);
                 }
             }
         }
@@ -158,6 +167,7 @@
                 TextView textView = (TextView) mParent.getChildAt(position);
                 textView.setSelected(isSelect);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                textView.setTextColor(resolveTextColor(isSelect));
             }
         }
 
@@ -174,6 +184,19 @@
         mTextColor = res;
     }
 
+    /**
+     * Text colour for the selected tab, applied by setTab and whenever the selection changes
+     * through a click, restSelect or setSelected.
+     */
+    public void setTextSelectColor(int color) {
+        mTextSelectColor = color;
+        mHasTextSelectColor = true;
+    }
+
+    private int resolveTextColor(boolean selected) {
+        return selected && mHasTextSelectColor ? mTextSelectColor : mTextColor;
+    }
+
     public void setTextBg(int res) {
         mTextBg = res;
     }
